On the thinking history topic screen, any touch outside the header's content and evaluation views drops the selected text, even when the user is only scrolling. A drag that begins inside one of those views and slides past its edge drops it too. That makes it hard to keep a passage selected while looking at the rest of the page. Selections should survive scrolling, dragging and multi-finger gestures, and be cleared only when the user taps or presses outside both views without moving. Clearing may happen when the finger lifts rather than when it lands.

The check in dispatchTouchEvent looks at each MotionEvent on its own. If trainingFragment exists and the event lies outside both the content view and the evaluation view, clearSelections runs. Nothing asks which action the event carries, so a down, a move and an up are all treated alike. The condition means "the finger is outside right now", while what the user means by dismissing a selection is "I tapped somewhere else". Those two only agree for a tap.

Two gestures suffer. A scroll that begins outside the two views clears the selection on its very first event, before any movement shows that it is a scroll. A drag that begins inside the content view, for instance to extend a selection, clears it as soon as one move event lands beyond the edge. In both cases the user has not asked for the selection to go away.

The smallest thing I could do is run the existing check only on ACTION_DOWN. That settles the drag that starts inside, but a scroll starting outside still loses the selection, because at the down event a tap and a scroll look the same. The decision has to wait until the gesture ends, so I keep a little state between events: where the finger landed, and whether the gesture can still turn out to be an outside tap. A GestureDetector could also recognise taps, but its single-tap callbacks leave out long presses, and a long still press outside clears the selection today. I want that to keep working, so following the gesture directly is the closer fit.

On down I record the raw position and evaluate the same two isTouchInsideView calls, storing the outcome in outsideTapPending. A move farther than the touch slop from the starting point turns it off, and so do a second finger and a cancel. On up, the answer is whatever is still pending, provided the final position is also within the slop. The slop comes from ViewConfiguration, so the limit between a shaky tap and a scroll is the platform's own for the device and I invent no number. I use raw coordinates because I only need the distance the finger travels on the screen.

Take a scroll outside both views with an assumed slop of 24 pixels: down at (500, 1200), move to (500, 1260), up at (500, 1300). Under the present condition clearSelections is called three times, the first at the down event. With the new handling the down sets outsideTapPending to true, the move covers 60 pixels and sets it to false, and the up returns false, so the selection stays. A tap in the same spot, down at (500, 1200) and up at (503, 1202), clears twice today; afterwards it clears once, at the up, since a squared distance of 13 is well under 576.

For the drag that starts inside the content view, the present code leaves the down alone and clears on the first move outside. With the new handling the down stores false, and nothing later in that gesture can make it true again, so sliding over the edge is harmless. The reverse case, landing just outside and lifting a few pixels inside, still counts as an outside tap, which matches today's result because the down alone already clears there.

One difference is noticeable: an outside tap clears on lift instead of on touch. I still do it before super.dispatchTouchEvent, so views handling that same up event find the selection already cleared. Something in the fragment that reacts to the down event and depends on the selection being gone by then would see a change; I think that is unlikely, but it still has to be checked.

When the topic id is blank there is no fragment, so the down stores false and clearSelections is never reached on a null reference. AppRouter starts this screen with just a topic id, and that stays as it is. The slop is read at the start of initData, outside the blank-id check, so it is set either way. The comments describing when selections clear and how often getHeaderHolder is called become untrue, so they change with the behaviour.

A test should feed event sequences through dispatchTouchEvent and count calls to clearSelections: one for an outside tap and for a long still press, none for an outside scroll, a drag from inside to outside, a two-finger touch or a cancelled gesture. It should also include a finger that moves beyond the slop and returns to its starting point before lifting, because a check of the final position alone would wrongly take that for a tap. Finally, an outside tap straight after a scroll should still clear, which shows that state does not leak between gestures.

@@ -1,12 +1,13 @@
 /*
  * Hosts a ThinkingTrainingFragment for one topic whose id comes from the launching intent, under a
- * blue status bar. Touches outside the fragment header's content view and evaluation view clear
- * its text selections. The screen has no presenter.
+ * blue status bar. A tap outside the fragment header's content view and evaluation view clears
+ * its text selections; scrolls and drags keep them. The screen has no presenter.
  */
 package com.solnovik.exampletest.ui.thinkingTraining;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,14 +27,55 @@
 
     private ThinkingTrainingFragment trainingFragment;
 
+    // Screen position where the current gesture began.
+    private float downRawX;
+    private float downRawY;
+
+    // True while the current gesture can still end as a tap outside the selectable views.
+    private boolean outsideTapPending;
+
+    private int touchSlop;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before normal dispatch, which always continues. getHeaderHolder is called on every
-        // touch once the fragment exists.
-        if (trainingFragment != null && !MediaViewUtils.isTouchInsideView(trainingFragment.getHeaderHolder().getContentView(), ev) && !MediaViewUtils.isTouchInsideView(trainingFragment.getHeaderHolder().getEvaluationView(), ev)) {
+        // Runs before normal dispatch, which always continues.
+        if (endsOutsideTap(ev)) {
             trainingFragment.clearSelections();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Follows the gesture and returns true only for the up event of an outside tap.
+    private boolean endsOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                // getHeaderHolder is called once per gesture, and only if the fragment exists.
+                outsideTapPending = trainingFragment != null && !MediaViewUtils.isTouchInsideView(trainingFragment.getHeaderHolder().getContentView(), ev) && !MediaViewUtils.isTouchInsideView(trainingFragment.getHeaderHolder().getEvaluationView(), ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean outsideTap = outsideTapPending && !isBeyondTouchSlop(ev);
+                outsideTapPending = false;
+                return outsideTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
@@ -50,6 +92,7 @@
 
     @Override
     protected void initData() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         topicId = PushIntentUtils.getStringExtra(getIntent());
         // With a blank id no fragment is added, trainingFragment stays null, and touch handling
         // skips the selection check. The synchronous commit puts the fragment in place before the
